If Android recreates the post-result screen, for example after a rotation or after the app was killed while the user was in WeChat sharing, the screen comes back empty. onCreate stops straight after the superclass call when there is saved state, so no layout, panel or button is set up. The screen should be rebuilt from the same information it had on first entry. A tips banner the user already closed should stay closed. The post-image cache should be cleared only once, when the screen first opens, not again on every recreation.

Right now onCreate calls super.onCreate and then, if savedInstanceState is not null, returns at once. The comment above that check says so: layout, views and fields are set up only on a fresh start. On recreation this class never calls setContentView, initViews or updateViews. The fields that onClick and shareTo depend on (adId, userId, prefs, the share strings) also stay at their defaults or null. Unless the base class does something of its own with the restored state, which still has to be checked, the user probably ends up on a blank window with no way back except the system back key.

Recreation is not rare here. Orientation and other configuration changes recreate the activity. This screen also hands the user to WeChat through shareTo, and while WeChat is in front the system may kill our process. When the user returns, the share SDK's result path comes through onActivityResult into a new instance, and that new instance is the one that took the early return. So the sharing feature this screen offers is exactly the path that leads to the empty screen.

The data that builds the screen is easy to recover. Everything onCreate copies into fields comes from getIntent(): title, password, isshow, adId, the fromviewactitvity flag, isEdit, isAdd, head_title, userid, the four share strings and tips. The platform keeps the launching intent across configuration changes and across process death. A recreated instance can therefore run the same extras-reading code and end up with the same fields. I don't need to copy each field into the Bundle and read it back. That would duplicate a dozen keys and could drift from the extras whenever someone adds one.

After setup, the only state the user can change on this screen is the tips banner. initViews shows ll_louhua_tips whenever tips is non-blank, and the ll_close_tips case in onClick hides it with GONE. If we rebuilt from the intent alone, a banner the user closed would come back on every rotation. I add a tipsDismissed field. The close handler sets it, onSaveInstanceState stores it under one key, onCreate reads it back only when restoring, and initViews shows the banner only if tips is non-blank and tipsDismissed is false. The other fields either never change after onCreate or, like isModifying, must not survive recreation: it guards a pending auto-login whose handler belongs to the old instance, so starting the new instance at false is correct. onCreate already sets it that way.

The cache cleanup is the part that should not repeat. onCreate deletes every file directly inside AppConstants.POST_IMAGE_DIR and then runs a media-store delete with a LIKE pattern on that directory. That cleanup belongs to the post that just finished. It ran when the screen first opened, and running it again on each rotation would mean needless disk work and content-resolver deletes at best. At worst, after a long stay in WeChat, it could remove files a newer posting flow has put in the same folder. I move that block unchanged into its own method and call it from onCreate only when there is no saved state. Moving it out also keeps onCreate short enough to show the fresh-start and restore paths clearly. The comments inside the block stay, except the one that says a swallowed exception lets "setup" continue: it now says onCreate goes on to initViews.

The entry animation follows the same rule. overridePendingTransition with in_from_right and out_from_left is a forward-navigation transition. On recreation nothing has been navigated to, so I run it only on a fresh start. setContentView, the ActivityHelper attach, initImmersionBar, app39.addActivity and creating PrefsStore run on both paths, because the new instance needs all of them.

I considered a second option: keep the early return and let the screen close itself on recreation. That would swap the blank screen for the user unexpectedly landing on whatever is below. Since PostPerInfosActivity is finished by updateViews, that is probably not even the posting form. The result screen also carries the password the user needs to edit the ad later, so losing it on a rotation is worse than the small cost of rebuilding. Rebuilding is the right fix.

A third option is the share SDK's own bundle-based hooks for restoring a callback. The listener on this screen only shows a toast and sends message 0 to handler to dismiss the loading dialog. A fresh instance has no dialog to dismiss, so wiring that in would add nothing, and I leave shareListener and shareTo as they are.

Some details follow from the restore path. updateViews calls app39.finishActivitiesOfClass(PostPerInfosActivity.class) again; by then there is probably nothing left to close, so the repeat is harmless. onAddMode now also runs on restore when isAdd is set. It is empty today, and isAdd comes from the same extra, so the instance sees the same value either way. onResume returns early when savedState is non-null and skips dismissLoading. For a rebuilt instance that is fine, because no loading dialog was shown in it. A configuration change probably leaves the old instance in the application's activity list, since finish() is never called on it and so removeActivity never runs. That is how every screen registered this way behaves, and it is worth checking separately. It only matters for finishActivitiesOfClass, which ModifyEntryActivity calls with this class and which would then also touch an already destroyed activity.

Two examples. First, the screen opens with isshow 1 and password "abc", and the user rotates the device. Today the first instance shows the success panel with "abc" in successPwd. The recreated one returns before setContentView, so the user probably sees nothing. With the change, the recreated instance reads isshow 1 and "abc" from the intent again and shows the same success panel, and the post-image folder is not touched a second time.

Second, tips is "X". The user taps ll_close_tips and then leaves for WeChat through ll_wechat, and the process is killed. Today the returning instance is empty. With the change, onSaveInstanceState stored tipsDismissed as true, the new instance reads it, and initViews keeps ll_louhua_tips GONE even though tips is non-blank. If the user never closed the banner, the stored value is false and the banner shows with "X" as it did before.

On a fresh start nothing changes for callers. PostPerInfosActivity still starts the screen with the same extras, and the extras are still read into the same public fields in the same order. The cleanup still runs before initViews and updateViews, and tipsDismissed starts false, so the banner rule is the same as before. The header comment and the comment at the top of onCreate both describe the old early return, so I rewrite them to say what the screen does now.

A test should recreate the activity while it is resumed and check several things: layout_success is visible and success_pwd shows the password when isshow is 1; ad_pwd_layout is GONE when no password extra was given and isshow is not 1; and ll_louhua_tips stays GONE after the close tap followed by recreation but is VISIBLE after recreation without it. It should also place a file in POST_IMAGE_DIR after the first launch and confirm that recreation leaves it in place, while a fresh launch still empties the folder.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an ad is posted or edited. It picks either a success panel showing
  * the password or a pending-verification panel, based on intent extras. onCreate copies the extras
- * into fields, clears the cached post-image folder and its media-store rows, then calls initViews
- * to wire the click targets and updateViews to choose the visible panel. onClick sends taps to the
+ * into fields, clears the cached post-image folder and its media-store rows on a fresh start only,
+ * then calls initViews to wire the click targets and updateViews to choose the visible panel. A
+ * screen recreated from saved state is rebuilt from the same intent extras and keeps a tips banner
+ * the user closed hidden. onClick sends taps to the
  * ad detail screen, an email chooser, the edit flow or WeChat sharing through shareTo. Every share
  * callback posts to handler, which hides the loading dialog that shareTo showed.
  */
@@ -86,6 +88,10 @@
     public String tips = "";
     public LinearLayout louhuaTipsLayout;
     public TextView tipsText;
+    // Set once the user closes the tips banner. It is saved with the instance state, so a
+    // recreated screen keeps the banner hidden.
+    public boolean tipsDismissed = false;
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
 
     @Override
     public void finish(){
@@ -100,6 +106,14 @@
         // Passes every activity result to the share SDK as well, so it receives the outcome of the
         // external app it launched for a share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the banner state has to be saved. Everything else is read again from the intent
+        // extras, which survive recreation.
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     @Override
@@ -200,6 +214,7 @@
                 break;
 
             case R.id.ll_close_tips:
+                tipsDismissed = true;
                 louhuaTipsLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_wechat:
@@ -216,12 +231,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a saved state exists, onCreate returns right after the superclass call, so the
-        // layout, views and fields below are set up only on a fresh start.
-        if (savedInstanceState != null) return;
+        // The screen is built on a fresh start and on recreation alike. A recreated screen reads
+        // the same intent extras again, because the intent is kept across recreation. Only the
+        // entry animation, the cache cleanup and the banner state differ between the two paths.
+        boolean restoring = savedInstanceState != null;
 
         setContentView(R.layout.act_post_need_verify);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        if (!restoring) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
         ActivityHelper ah = new ActivityHelper();
         ah.attach(this);
         initImmersionBar(ah);
@@ -260,10 +278,27 @@
         sharePic = intent.getStringExtra("sharePic");
         if (AppUtils.isBlank(sharePic)) sharePic = "";
         tips = intent.getStringExtra("tips");
-
-        // Runs only when external storage is mounted. It deletes each entry directly inside
-        // POST_IMAGE_DIR, then removes media-store image rows whose path starts with that
-        // directory.
+        tipsDismissed = restoring && savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+
+        // The cached post images belong to the post that just finished, so they are cleared once,
+        // on the fresh start. A recreated screen skips the cleanup because it has already run.
+        if (!restoring) {
+            clearPostImageCache();
+        }
+
+        initViews();
+        updateViews();
+
+        if (isAdd) {
+            onAddMode();
+        }
+    }
+    /**
+     * Runs only when external storage is mounted. It deletes each entry directly inside
+     * POST_IMAGE_DIR, then removes media-store image rows whose path starts with that directory.
+     * onCreate calls it on a fresh start only.
+     */
+    public final void clearPostImageCache() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 删除Post带缓存目录里的缓存
             String image_p_bak =  AppConstants.POST_IMAGE_DIR;
@@ -282,7 +317,7 @@
                     String path = image_p_bak;
                     // A LIKE pattern of the directory followed by % matches every stored DATA path
                     // that begins with that directory string. Any exception from the delete is
-                    // swallowed, so setup goes on to initViews.
+                    // swallowed, so onCreate goes on to initViews.
                     String where = MediaStore.Images.Media.DATA + " LIKE '" + path
                             + "%'";
                     getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
@@ -290,13 +325,6 @@
 
                 }
             }
-        }
-
-        initViews();
-        updateViews();
-
-        if (isAdd) {
-            onAddMode();
         }
     }
     public final void onAddMode() {
@@ -353,9 +381,10 @@
         closeTipsLayout.setOnClickListener(this);
         louhuaTipsLayout = (LinearLayout)findViewById(R.id.ll_louhua_tips);
         tipsText = (TextView) findViewById(R.id.tv_tips);
-        // The tips banner is shown only for a non-blank tips extra. Tapping ll_close_tips hides it
-        // again with GONE.
-        if(AppUtils.isNotBlank(tips)) {
+        // The tips banner is shown only for a non-blank tips extra that the user has not closed
+        // yet. Tapping ll_close_tips hides it again with GONE and records that, so a recreated
+        // screen keeps it hidden.
+        if(AppUtils.isNotBlank(tips) && !tipsDismissed) {
             louhuaTipsLayout.setVisibility(View.VISIBLE);
             tipsText.setText(tips);
         } else {
